When a targeted command ends up without a resolved code, the log does not help to find out why. A lookup that yields -1 passes in silence, an extra string can replace the looked-up code with 2 without a trace, and an unresolved command can be written to or read from a packet unnoticed. Each of these moments should leave a log line that identifies the command and its relevant values, so a rejected command can be diagnosed from the log alone. The content of the extra string must stay out of the log. Results and packet contents must not change.

The resolved code can go wrong at several points, and most of them say nothing. In resolveType the result of PackageUtil.resolveCode goes straight into resolvedCode, and a non-empty extra then overwrites it with 2. If the lookup gives -1 and there is no extra, the method returns -1 without a word. If there is an extra, the value the lookup produced is lost for good. The only branches that do log are the one where the command's own target is empty and the one where the default target is empty too, and their messages are fixed texts that carry no value from the command.

That matters because of what callers do with the result. The validator turns a -1 from resolveType into 1005, and it gives the same 1005 for a null context. Someone looking at a 1005 therefore cannot tell a missing target from a target whose lookup failed, nor which command it was. The log is the natural place to keep those cases apart, since the return value has to stay as it is.

I want every message to describe the command in the same way, so I put that description in one private helper: runtime class name, alias, target, resolved code, type, timestamp and the length of extra. The class name is there because subclasses share this code. The alias earns its place because results are reported back under it, so a log line can be matched to a reported result. For extra I give only the length: its content belongs to whoever sent it, and whether it is empty is all that decides the override.

Reusing toString for this is tempting, but subclasses override it, so the base messages would then depend on whatever each of them chooses to print. Changing its text could also disturb code that prints commands today. I also leave the existing log calls and their tag alone and give the new messages a plain tag of their own, so the old lines read exactly as before.

Take a command with target com.example.app and the three-character extra abc, where the lookup gives 0. Today resolvedCode becomes 2 and nothing records the 0. With the new lines it still becomes 2, and the log says that the lookup of com.example.app gave 0, followed by a state with resolvedCode=2 and extraLength=3. With no extra and a lookup of -1, the method still returns -1, but the log now says there is no code for com.example.app. If the default target was used, the state still shows the command's own empty target beside the looked-up name, which gives the fallback away.

The packet side needs the same care. The comment in write already admits that resolvedCode may still be -1 there, so I log that case right after the value is put in the packet. I do not resolve it at that point: write has no context, and the stored value must not change. On reading, an incoming -1 gets a line once extra has been restored, so the description is complete. A packet with no code entry falls back to 0, which is not the unresolved marker, so it stays quiet.

Volume should be modest. A successful lookup probably logs once per command object, because the code is kept in resolvedCode afterwards, while a failing one logs on each attempt, which is what I want. Ordinary writes and reads with a resolved code add nothing. Null fields are harmless, since string building prints them as null and the length of extra is guarded.

A test should pin down first that behaviour holds: lookup 0 without extra returns 0, lookup 0 with extra returns 2, lookup -1 without extra returns -1, and a write of an unresolved command still stores -1. Then it should capture the messages for the failed lookup, the override, and the unresolved write and read, and check that the text of extra appears in none of them.

@@ -20,6 +20,9 @@
 
 public class AppCommand extends PushCommand
 {
+    // Tag of the plain-text diagnostics about the resolved code.
+    private static final String TAG = "AppCommand";
+    
     private long timestamp;
     private int resolvedCode;
     private String extra;
@@ -52,14 +55,23 @@
                 target = this.getDefaultTarget();
                 if (TextUtils.isEmpty(target)) {
                     LogUtil.log(tag, StringDecoder._se_v1("").intern());
+                    LogUtil.log(TAG, "no target and no default target: " + this.describeState());
                     return -1;
                 }
             }
-            this.resolvedCode = PackageUtil.resolveCode(context, target);
+            final int lookupCode = PackageUtil.resolveCode(context, target);
+            this.resolvedCode = lookupCode;
             // A non-empty extra overrides whatever PackageUtil returned, so for example a resolved
             // 0 becomes 2.
             if (!TextUtils.isEmpty(this.extra)) {
                 this.resolvedCode = 2;
+            }
+            // lookupCode is logged next to the final code, so an override by extra can be seen.
+            if (this.resolvedCode == -1) {
+                LogUtil.log(TAG, "no code for " + target + ": " + this.describeState());
+            } else {
+                LogUtil.log(TAG, "lookup of " + target + " gave " + lookupCode + ": "
+                        + this.describeState());
             }
         }
         return this.resolvedCode;
@@ -83,6 +95,9 @@
         // resolvedCode is written as it stands, so it is still -1 unless resolveType or read has
         // set it first.
         packetSerializer.putInt(StringDecoder._se_v1("").intern(), this.resolvedCode);
+        if (this.resolvedCode == -1) {
+            LogUtil.log(TAG, "written without a resolved code: " + this.describeState());
+        }
         if (!TextUtils.isEmpty(this.extra)) {
             packetSerializer.putString(StringDecoder._se_v1("").intern(), this.extra);
         }
@@ -95,6 +110,22 @@
         this.timestamp = packetSerializer.getLong(StringDecoder._se_v1("").intern(), 0L);
         this.resolvedCode = packetSerializer.getInt(StringDecoder._se_v1("").intern(), 0);
         this.extra = packetSerializer.getString(StringDecoder._se_v1("").intern());
+        if (this.resolvedCode == -1) {
+            LogUtil.log(TAG, "read without a resolved code: " + this.describeState());
+        }
+    }
+    
+    // One-line description of this command for the log. Only the length of extra is given, because
+    // its content belongs to the sender and should not end up in the log.
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
+        sb.append("{alias=").append(this.alias);
+        sb.append(", target=").append(this.target);
+        sb.append(", resolvedCode=").append(this.resolvedCode);
+        sb.append(", type=").append(this.type);
+        sb.append(", timestamp=").append(this.timestamp);
+        sb.append(", extraLength=").append(this.extra == null ? 0 : this.extra.length());
+        return sb.append('}').toString();
     }
     
     public final int getType() {
